The profile reply dispatcher only calls a handler when the request's command is one of its fixed list. Any other command, including a null one, is dropped without a word. Nothing outside the dispatcher can find out which commands it routes. A caller can therefore attach the dispatcher to a request it will never answer, and the caller only finds out when no reply ever arrives.

We want a public way to ask, before sending, whether replies to a given command will reach a handler. It should answer no for null and for unlisted commands. Dispatching itself must behave exactly as it does now.

Today onActionResult reads request.serviceCmd and runs it through a chain of seventeen equals checks. Each check passes the request and the reply to one handler on ServiceProfile. The chain ends with the "ConfigService.GetResourceReq" branch. Its comment states that a command not listed falls out with nothing done and no listener told. The list of supported commands exists only as that chain of string literals inside a method body. No code outside the dispatcher can read it.

ServiceProfile builds a new ResponseDispatcher for each request it sends and attaches it as the request's actionListener. It does this in at least three places: for a generic WUP request, for another outgoing message and for the weather request. If one of those sites, or a future one, sends a command the chain does not cover, the reply is lost. Nothing in the code path says so. The dispatcher has no way to be asked, so the only cure today is to read the chain by hand.

I want to expose the routing table as data. I will add a private static unmodifiable set holding the same seventeen command strings as the chain, written exactly as they appear in the equals checks. A public static method will return whether a command is in that set. The method is static because the answer does not depend on any particular request or service instance. A caller can then check a command before it builds the message at all. A null argument returns false. That matches the chain, which never matches null, because every check calls equals on a literal.

I considered rewriting the chain itself into a map from command to handler object, so the set and the dispatch could not drift apart. That needs one anonymous class or enum constant per command, each calling a different ServiceProfile method. It would multiply the size of the method and change how dispatch reads, all for a class that rarely changes. I also considered adding a hook that onActionResult calls for unmatched commands. That still tells nobody in advance, and it adds a behaviour the header comment rules out. Keeping the chain as it is, with a set beside it, leaves dispatch untouched. The cost is one rule to follow: a command added to the chain must be added to the set too. I will state that rule in the set's comment and in the comment at the end of the chain, so the next person to extend either one sees it.

Some examples show the change. Under the current lines, a reply to a request whose serviceCmd is "ProfileService.GetSimpleInfo" goes to handleSimpleInfoResponse, and the code offers no way to ask beforehand. With the change, handles("ProfileService.GetSimpleInfo") returns true and the reply still goes to the same handler. A request with "ProfileService.GetSomethingElse" is still dropped silently in onActionResult, and handles for it now returns false. handles(null) returns false, and a null command still matches no branch.

Case matters and is kept. The chain compares with equals, so "ProfileService.getFriendInfoReq" with its lower-case g is routed, while "ProfileService.GetFriendInfoReq" is not. The set is a HashSet of the exact strings, so it gives the same answer as the chain for both spellings. The same holds for "ProfileService.getGroupInfoReq".

Nothing else in the class changes. The constructor, the two instance fields and every handler call stay as they are. The file's header comment will say that callers can now ask in advance, since that is the new way to avoid the silent drop it describes. The change needs four java.util imports: Arrays, Collections, HashSet and Set. I will write the generic type out in full rather than use the diamond, to stay safe on older language levels that this Android-era code may target.

A test should pin down several things. First, handles returns true for each of the seventeen commands. Second, for each of those commands, a dispatcher built on a request carrying that command calls the matching ServiceProfile handler exactly once; this catches drift between the set and the chain. Third, handles returns false for null, for the empty string and for a wrongly cased variant such as "profileservice.getweatherinfo". Finally, onActionResult with an unlisted command still calls no handler.

@@ -3,9 +3,15 @@
  * listener is made per request and keeps that request, so each handler gets both the request and
  * the reply. Besides the ProfileService commands, it covers the avatar URL, registration,
  * group-filter and resource commands. An unmatched command, including a null one, is dropped with
- * no handler called.
+ * no handler called; callers can ask beforehand whether a command is routed here, so a request
+ * whose reply would never be handled can be caught before it is sent.
  */
 package com.tencent.msfqq2011.im.service.profile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
@@ -15,6 +21,38 @@
  * Takes the server's reply to one profile request to the handler of that request's command.
  */
 public class ResponseDispatcher extends BaseActionListener {
+
+	/**
+	 * Every command that onActionResult routes to a handler. This must list exactly the commands
+	 * of the chain there; a command added to the chain has to be added here as well.
+	 */
+	private static final Set<String> HANDLED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"ProfileService.GetWeatherInfo",
+					"ProfileService.GetSimpleInfo",
+					"ProfileService.GetSignature",
+					"ProfileService.SetSignature",
+					"ProfileService.ChangeFriendName",
+					"ProfileService.GetSglUsrFullInfo",
+					"ProfileService.GetProfIncInfo",
+					"ProfileService.ProfVipqqInfo",
+					"ProfileService.getFriendInfoReq",
+					"ProfileService.getGroupInfoReq",
+					"ProfileService.GroupMngReq",
+					"ProfileService.GetRecentReq",
+					"AvatarInfoSvr.GetAvatarUrlReq",
+					"StatSvc.register",
+					"MessageSvc.BatchSetGroupFilter",
+					"MessageSvc.BatchGetGroupFilter",
+					"ConfigService.GetResourceReq")));
+
+	/**
+	 * Tells whether the reply to a request with the given command reaches a handler. A null or
+	 * unlisted command is not routed, and its reply would be dropped.
+	 */
+	public static boolean handles(String cmd) {
+		return cmd != null && HANDLED_COMMANDS.contains(cmd);
+	}
 
 	private ServiceProfile service;
 	private ToServiceMsg request;
@@ -63,7 +101,8 @@
 			service.handleBatchGetGroupFilterResponse(request, resp);
 		} else if ("ConfigService.GetResourceReq".equals(cmd)) {
 			// This is the last match. A command not listed above falls out of the chain with
-			// nothing done and no listener told.
+			// nothing done and no listener told; handles() reports such a command as unrouted, and
+			// any command added to this chain has to be added to HANDLED_COMMANDS as well.
 			service.handleResourceResponse(request, resp);
 		}
 	}
